A media request for an exercise can only ask for one media type at a time, even though its result is a list. A screen that wants both the worksheet and the video of an exercise has to start two loads and combine two results and two failures itself. Let a caller ask for several media types of one exercise in a single load and get all resolved objects back in the order requested. If any requested type is unsupported, the load should fail before anything is fetched. Requests for a single type must keep working exactly as they do now.

Today the exercise constructor takes exactly one `MediaObjectType` and stores it in `second`, and `load` casts it back with `second as MediaObjectType`. Everything after that works for that one type: the connection check, the path and the lookup. Yet the result is collected in `mediaObjects`, a mutable list. The return shape already allows several objects, and only the input is limited to one type. A caller wanting a worksheet and a video therefore has to run two loaders and merge the outcomes.

I want to add a constructor that accepts a collection of types and let the existing one delegate to it with `setOf(type)`. That leaves a single place that packs the arguments for kind 2, which matters because the pairing between a constructor and its kind is only held together by casts. The existing caller passes an exercise, one media type, the media repository and the user, and that signature stays as it is. The two constructors differ clearly in their second parameter, so a call with a plain `MediaObjectType` still resolves to the old one.

The obvious alternative is a fourth kind with its own branch in `load`. That would duplicate the connection check, the lookup and the locally built response for something that is really the same operation repeated. A varargs parameter is less attractive too: the types come before the repository and user, so callers would have to name the trailing arguments. Replacing the single-type constructor outright would break the existing call for no gain.

I store the types with `toSet()`. It drops duplicates, so asking for `Video` twice does not cost two lookups, and it gives the loader its own copy in case the caller changes the collection before the load runs. Kotlin's `toSet()` keeps iteration order, so the result follows the order of the request. On the way out I read the field as `Set<*>` and use `filterIsInstance<MediaObjectType>()`, which avoids an unchecked cast to a parameterised type.

The order of checks needs more thought with several types. If I wrapped the present steps in a plain loop, the first type could be fetched before the second turned out to have no path, and that first lookup would be wasted. So I check every type and gather the type and path pairs first, and only then loop over the pairs to make the requests. For one type the sequence is the same as now: `hasConnection`, `validateConnection`, `getConnectionPath`, then the lookup. `validateConnection` probably throws for a bad connection; if so, that also happens before any request.

Take an exercise with a connection that has a path for `Video` but none for `Worksheet`. Asking for `Video` alone makes one lookup under the present lines and one under the new ones. Asking for `Worksheet` alone gives a 400 with "Connection not a/v or not supported: Worksheet" in both. Asking for `Video` and `Worksheet` together is impossible today; with the new lines it gives that same 400, and the video is not fetched. If both have paths, two lookups run one after the other, worksheet or video first depending on the order given.

When a lookup itself is unsuccessful, the existing 400 with "Could not create MediaObject from uri" is returned for the whole load, and objects resolved before it are discarded. A partial list inside a success response would hide the failure from the caller, so I prefer all or nothing and will say so in a comment at that check. An exercise without a connection still makes no request and ends in an empty success, and an empty collection of types now ends the same way.

Tests should pin down that a single type behaves as before, that two types give two objects in request order, and that a repeated type is looked up once. The most valuable case is a supported type followed by an unsupported one, asserting both the 400 and that `getUri` is never called. A second lookup that fails after a first success should yield the error and not a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Wraps three media-related API calls for a user in one loader. Each public constructor fixes kind
  * and packs its arguments into first and second, and load casts those fields back to the stored
- * types, so each constructor must stay paired with its kind. Kind 2 makes its own request and
- * returns a locally built success response that carries the resolved media objects.
+ * types, so each constructor must stay paired with its kind. Kind 2 makes one request for each
+ * wanted media type and returns a locally built success response that carries all the resolved
+ * media objects.
  */
 package api
 
@@ -28,7 +29,12 @@
 	private val kind: Int,
 ) : ApiCallLoader() {
 	constructor(path: String, repository: ExerciseRepository, user: User, body: String) : this(path, repository, user, body, 0)
-	constructor(exercise: Exercise, type: MediaObjectType, repository: MediaRepository, user: User) : this(exercise, repository, user, type, 2)
+	constructor(exercise: Exercise, type: MediaObjectType, repository: MediaRepository, user: User) : this(exercise, setOf(type), repository, user)
+
+	// Resolves several media types in one load. The set drops repeated types and keeps the order in
+	// which they were given, which is also the order of the resolved objects.
+	constructor(exercise: Exercise, types: Collection<MediaObjectType>, repository: MediaRepository, user: User) : this(exercise, repository, user, types.toSet(), 2)
+
 	constructor(repository: ExerciseRepository, user: User, text: String, signature: String) : this(text, repository, user, signature, 1)
 
 	override suspend fun load(): Response<*> {
@@ -51,16 +57,24 @@
 				val mediaObjects = mutableListOf<MediaObject>()
 
 				val exercise = first as Exercise
-				val type = second as MediaObjectType
 				val mediaRepository = repository as MediaRepository
 
 				// Without a connection no request is made, and the empty list is still returned as
 				// a success.
-				if (exercise.hasConnection()) {
+				val types: List<MediaObjectType> =
+					if (exercise.hasConnection()) (second as Set<*>).filterIsInstance<MediaObjectType>()
+					else emptyList()
+
+				// Every type is checked before the first request, so an unsupported type ends the
+				// load without fetching the others.
+				val connections = types.map { type ->
 					exercise.validateConnection(type)
 					val uri = exercise.getConnectionPath(type)
 						?: return Response.error<Any>(400, "Connection not a/v or not supported: $type".toResponseBody())
+					type to uri
+				}
 
+				for ((type, uri) in connections) {
 					mediaRepository.apiService.run {
 						// Resolve the media object behind the connection uri
 						val headers = RequestHeaders(mediaRepository.appEnvironment).create(user)
@@ -75,6 +89,8 @@
 								}
 							)
 
+						// One failed lookup fails the whole load, and objects that were resolved
+						// before it are dropped.
 						if (!response.isSuccessful) {
 							return Response.error<Any>(400, "Could not create MediaObject from uri".toResponseBody())
 						}
